The employee search repeats the same case-insensitive comparison in full for first name, last name and code, and it lowercases the search text again for every comparison. The matching rule is hard to read, and a change to it has to be made three times. State the rule once and prepare the search text once per search. Search results and their order must stay exactly the same.

The loop in performFiltering decides whether an employee matches through a single `when` branch whose condition joins three comparisons with `||`. Each comparison replaces a null field with an empty string, lowercases it in `Locale.getDefault()`, and checks whether it contains `filterString`, which is lowercased on the spot in the same locale. Only the field differs: `project_employee_first_name`, `project_employee_last_name` or `employee_code`. The line wrapping hides this, so a reader has to compare three nested expressions to be sure they follow the same rule. Anyone who adjusts the rule could easily miss one of them.

The repetition also costs work, because `filterString` does not change during the loop. An employee that matches nothing causes six `lowercase` calls, three on fields and three on the query. For 200 employees without a match that makes 1200 calls. If I lowercase the query once before the loop, the same search needs 601: 600 on fields and one on the query. The saving is modest, and readability remains the main reason for the change.

I put the comparison of one field into a small private function inside the filter and call it three times, still joined with `||`. Putting the three fields into a list and using `any` would be shorter, but it would allocate a list for each employee and read all three fields even when the first name already matches. `contains` with `ignoreCase = true` is tempting as well, but it does not fold case by the default locale, so results could differ under a Turkish locale, for example. I therefore keep `lowercase` with an explicit locale. The single-branch `when` becomes a plain `if`, since there is no second case to choose.

Take an employee with first name "Jo", a null last name and code "E7". For the query "E7", the present condition tests "jo", then "", then "e7" against "e7", and the third test adds the employee. The new condition makes the same three tests in the same order and also adds the employee. For the query "x", all three tests fail both before and after, and the employee is left out. The null last name still has to count as empty, so the new function accepts a nullable field and keeps the `?: ""` fallback. One theoretical difference remains: the locale is read once per search, so a default locale that changes during the loop no longer affects the remaining rows. Using one locale for a whole search is the more consistent behaviour.

Nothing else has to change. The activity that uses the adapter constructs it and calls `setNotifyDataChanged` and `setNotifyDataChangedSort`, and neither the constructor nor those signatures are affected. A test should pin down a match through each of the three fields separately, a query whose case differs from the stored value, an employee with null fields, and a query that matches nobody. It should also check that matching employees keep their order from `employeeArrayList`, because the loop still adds them as it meets them.

@@ -118,30 +118,18 @@
                     resultList = employeeArrayList
                 }
                 else -> {
+                    val locale = Locale.getDefault()
+                    val lowercasedQuery = filterString.lowercase(locale)
                     val filteredList = ArrayList<Assigned_employee>()
                     for (data in employeeArrayList) {
                         // Keeps an employee if the lowercased query occurs in the first name, last
                         // name or code, compared in the default locale. For example, "e7" matches
                         // code "E7".
-                        when {
-                            (data.project_employee_first_name
-                                ?: "").lowercase(Locale.getDefault()).contains(
-                                filterString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) ||
-                                    (data.project_employee_last_name ?: "").lowercase(Locale.getDefault()).contains(
-                                        filterString.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    ) ||
-                                    (data.employee_code ?: "").lowercase(Locale.getDefault()).contains(
-                                        filterString.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    ) -> {
-                                filteredList.add(data)
-                            }
+                        if (fieldContains(data.project_employee_first_name, lowercasedQuery, locale) ||
+                            fieldContains(data.project_employee_last_name, lowercasedQuery, locale) ||
+                            fieldContains(data.employee_code, lowercasedQuery, locale)
+                        ) {
+                            filteredList.add(data)
                         }
                     }
                     resultList = filteredList
@@ -151,6 +139,14 @@
             filterResults.values = resultList
             filterResults.count = resultList.size
             return filterResults
+        }
+
+        /**
+         * Tells whether one employee field contains the query. The query must already be
+         * lowercased in the same locale. A null field counts as empty.
+         */
+        private fun fieldContains(field: String?, lowercasedQuery: String, locale: Locale): Boolean {
+            return (field ?: "").lowercase(locale).contains(lowercasedQuery)
         }
 
         /**
